When an SVGA view is reused, for example in a scrolling list, an earlier load can finish after a newer one and put the wrong animation or image into the view. A load still in flight can also refill a view that clearVideo has just emptied. For loadVideo, loadVideoItem and loadAnimation, including its plain-image path, only the latest load on a view should touch that view. An outdated load should call none of its callbacks, but an entity it has parsed should still be cached. Null or empty URLs should keep doing nothing.

The problem comes from the gap between starting a load and getting its result. On a cache miss, loadVideo calls cache.parseUrl and returns. Later, onComplete assigns videoItem to the view and calls complete. Nothing in onComplete asks whether the view has been given something else to show in the meantime. loadVideoItem has the same shape, and loadAnimation hands the URL and the view to SvgaParseCallback, which probably sets the item and starts playback in the same unconditional way.

A concrete case shows the effect. Suppose a view gets loadVideo("a.svga") with nothing cached, and is then reused with loadVideo("b.svga") while b.svga is already cached. The second call takes the hit branch, so the view shows b and complete runs at once. When the parse of a.svga ends, the present onComplete sets the view's videoItem to a's entity and calls complete for it. The view ends up showing a, although b was requested last. If both URLs miss the cache, the result depends on which parse happens to finish last.

With the new behaviour, the same sequence ends differently. The second call records itself as the latest load before it looks at the cache. When a.svga arrives, its onComplete stores the entity in SvgaCache, sees that it is no longer the latest load, and returns. The view keeps b, and the complete passed with a.svga does not run. A later request for a.svga can then find the entity in the cache.

clearVideo has a related weakness. It removes the attach callbacks, stops the animation and sets videoItem to null, but a pending parse knows nothing about that. If loadVideo("a.svga") is in flight and clearVideo runs, the view is empty only until the parse completes, and then a's entity goes in. So clearing has to end the current load as well. Removing the view's record does this, because the pending load then compares itself with null and is no longer the latest.

The plain-image path of loadAnimation needs the same care. It enqueues a Coil request whose target is the view. As far as I know, Coil replaces an earlier request of its own on the same view, but it cannot know that an SVGA load has started there since. A slow image could therefore land on top of a newer animation. A failed image request matters too, because an ImageViewTarget applies the error drawable, which is null here unless the image loader sets a default, and that would blank the newer content.

For the record itself, I want an identity per load rather than a comparison of URLs. A URL check would treat two loads of the same URL as one, and it would let a pending load pass again after the view had moved from a to b and back to a. A fresh Any() for each load, compared with ===, has neither ambiguity. All three loaders share the same record, so mixing loadVideo and loadAnimation on one view also works.

The natural place for per-view state would be a keyed view tag, but setTag with a key expects an application resource id, and that would need a resource outside this code. The plain tag is not mine to take, since callers may use it. A WeakHashMap keyed by the view avoids both problems. The one rule it imposes is that a value must not refer to its view, otherwise the weak key would never be released. A bare Any() satisfies that, and the comment on the map should state the rule.

That rule is also why I do not store the Disposable that Coil's enqueue returns. Disposing it would be the direct way to cancel an image, but Coil's disposable for a view target may hold the view itself, which would defeat the weak keys. A small subclass of ImageViewTarget that checks the record before it forwards onStart, onSuccess and onError gives the wanted result without storing anything. Being an ImageViewTarget, it should keep the sizing and transition handling that passing the view directly gives.

For loadAnimation's cache miss, I keep SvgaParseCallback exactly as it is constructed now and put a thin ParseCompletion in front of it. While the load is the latest, both results go straight to that callback, so the start and err handling stays where it is. Once the load is outdated, the success branch only stores the entity and the error branch does nothing. This relies on SvgaParseCallback being a SVGAParser.ParseCompletion, which it very probably is, because it is passed to the same parseUrl as the anonymous objects in the other loaders. The wrapper keeps the view reachable until the parse ends, as the completion object in loadVideo already does.

There is a visible change for callers, and it is deliberate. Today an outdated load still calls complete, start or err when it finishes; afterwards it calls nothing. Reporting completion for an entity that is not in the view would mislead code that starts playback in complete, and an outdated err might hide or replace content that is correct. I considered an extra callback for outdated loads, but a new last parameter would capture trailing lambdas that bind to err today, so I leave the signatures alone. One consequence is that code which starts several loadVideoItem calls on one view just to collect entities would now hear only about the last. I should check the callers for that, although it seems an unlikely use.

Where a load registers itself matters. It has to come after the null or empty check, because such a call does nothing to the view today and should not silently cancel a load that is still wanted. It also has to come before the cache lookup, because a hit finishes synchronously and must outdate earlier parses just as a miss does. In loadAnimation it must precede the .svga check so that images and animations compete for the same record.

Within onComplete, the order changes slightly: the entity goes into SvgaCache before the check, and only then does the view receive it. For the latest load this makes no practical difference, since both steps still happen before complete runs. For an outdated load it means the parsing work is kept. I do not stop the parse itself, as nothing in these lines offers a way to cancel one.

The map has no locking. The loaders and clearVideo work on a view, so they belong on the main thread, and the parser probably delivers its completions there too, given that the present onComplete already assigns to the view directly. I note the main-thread assumption beside the map instead of adding synchronization that would suggest more than the rest of the code supports.

Tests should control when each parse completes. The central one starts a.svga and then b.svga on one view, finishes b first and a second, and checks that the view holds b, that only b's complete ran, and that both entities are cached. Others should cover clearVideo during a pending load, a late err from an outdated load, an image result or failure arriving after an SVGA load has begun, and a null URL that leaves a pending load able to finish. A single uncontested load through each function should still call its callbacks as it does today.

@@ -3,23 +3,75 @@
  * the cached entity afterwards. The loaders differ in what they hand back: the view, the entity,
  * or a started animation. loadAnimation also sends non-.svga URLs to Coil and binds a detach
  * callback that stops playback. clearVideo removes those callbacks and empties the view.
+ *
+ * Only the latest load on a view may change it. A load that finishes after a newer one has begun,
+ * or after clearVideo, calls none of its callbacks; an entity it has parsed is still cached.
  */
 package com.tordario.basic.expand
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import com.tordario.basic.anim.SvgaCache
 import com.tordario.basic.anim.completion.SvgaParseCallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.WeakHashMap
+
+/**
+ * The most recent load begun on each view, whichever loader began it. The keys are weak, so a value
+ * must never refer to its view. Used on the main thread only.
+ */
+private val latestLoads = WeakHashMap<SVGAImageView, Any>()
+
+/**
+ * Registers a new load on the receiver, which outdates every earlier one. Call it after the check
+ * for a null or empty url, so that such a call leaves a pending load alone.
+ */
+private fun SVGAImageView.beginLoad(): Any {
+    val load = Any()
+    latestLoads[this] = load
+    return load
+}
+
+/**
+ * False once a newer load has begun on the receiver or clearVideo has emptied it.
+ */
+private fun SVGAImageView.isLatestLoad(load: Any): Boolean = latestLoads[this] === load
+
+/**
+ * Image target that leaves the view alone once its load is outdated. Errors are checked as well,
+ * because the default target replaces the current drawable on failure.
+ */
+private class LatestLoadTarget(
+    private val svgaView: SVGAImageView,
+    private val load: Any
+) : ImageViewTarget(svgaView) {
+
+    override fun onStart(placeholder: Drawable?) {
+        if (svgaView.isLatestLoad(load)) super.onStart(placeholder)
+    }
+
+    override fun onSuccess(result: Drawable) {
+        if (svgaView.isLatestLoad(load)) super.onSuccess(result)
+    }
+
+    override fun onError(error: Drawable?) {
+        if (svgaView.isLatestLoad(load)) super.onError(error)
+    }
+}
 
 /**
  * Every step uses a safe call on the receiver, so a null view is accepted.
  */
 fun SVGAImageView?.clearVideo() {
     removeAttachCallbacks(this)
+
+    // Outdates a load still in flight, so that it cannot fill the view again after this call.
+    this?.let { latestLoads.remove(it) }
 
     this?.stopAnimation(true)
     this?.videoItem = null
@@ -36,18 +88,24 @@
 
     val cache = SvgaCache
 
+    // Begun before the cache lookup, because a hit must outdate earlier loads too.
+    val load = beginLoad()
+
     // On a cache miss the URL is parsed asynchronously and stored for later loads. On a hit the
     // item is set and complete runs synchronously, before this function returns.
     if (cache.getEntity(url) == null) {
         cache.parseUrl(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Cached even when this load is outdated, so that the parse is not wasted.
+                SvgaCache.putEntity(url, videoItem)
+                if (isLatestLoad(load).not()) return
+
                 this@loadVideo.videoItem = videoItem
-                SvgaCache.putEntity(url, videoItem)
                 complete(this@loadVideo)
             }
 
             override fun onError() {
-                err(this@loadVideo)
+                if (isLatestLoad(load)) err(this@loadVideo)
             }
         })
     } else {
@@ -64,18 +122,22 @@
     // As in loadVideo, a null or empty url calls neither callback.
     if (url.isNullOrEmpty()) return
 
+    val load = beginLoad()
+
     val cache = SvgaCache
 
     if (cache.getEntity(url) == null) {
         cache.parseUrl(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                SvgaCache.putEntity(url, videoItem)
+                if (isLatestLoad(load).not()) return
+
                 this@loadVideoItem.videoItem = videoItem
-                SvgaCache.putEntity(url, videoItem)
                 complete(videoItem)
             }
 
             override fun onError() {
-                err()
+                if (isLatestLoad(load)) err()
             }
         })
     } else {
@@ -93,6 +155,9 @@
     if (url.isNullOrEmpty()) {
         return
     }
+    // Images and animations share one record, so either kind outdates the other.
+    val load = beginLoad()
+
     // Any URL not ending in .svga is loaded as a plain image by Coil into this view; visibility
     // and attach callbacks are left untouched on this path.
     if (url.endsWith(".svga").not()) {
@@ -100,7 +165,7 @@
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
                 .data(url)
-                .target(this)
+                .target(LatestLoadTarget(this, load))
                 .build()
         )
         return
@@ -112,10 +177,21 @@
 
 
     if (cache.getEntity(url) == null) {
-        cache.parseUrl(
-            url,
-            SvgaParseCallback(url, this, startCallback = start, errorCallback = err)
-        )
+        val callback = SvgaParseCallback(url, this, startCallback = start, errorCallback = err)
+
+        cache.parseUrl(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (isLatestLoad(load)) {
+                    callback.onComplete(videoItem)
+                } else {
+                    SvgaCache.putEntity(url, videoItem)
+                }
+            }
+
+            override fun onError() {
+                if (isLatestLoad(load)) callback.onError()
+            }
+        })
     } else {
         videoItem = cache.getEntity(url)
         startAnimation()
